The goods row has no empty state. With no view model, no goods field, or an empty goods field, it still shows a blank stock line and an empty image area. Its amount, cancel and add-to-cart controls also stay live even though there is nothing to add. A goods with no stock text or no thumbnail likewise leaves an empty line or image slot.

The row should hide the stock line and the image when they have nothing to show. It should accept cart input only while a goods is actually selected, so users cannot act on an empty row.

Today the row binds four values and nothing else. In `executeBindings`, whenever any of the three dirty bits is set (mask 7), the method reads `viewModel.selectedGoods`, re-registers it in slot 0 and takes the goods out of it. If there is a goods, it copies the unit format, stock format, thumbnail and title into local strings. It then pushes them into `stockView`, `imageView`, `firstText` and `secondText`.

The comment inside that block already states the weak spot. With no view model, no goods field or an empty field, all four strings stay null. The views then simply receive null text and a null image url. Nothing else about the row changes.

So an empty row looks like a real row with its contents wiped. The stock `TextView` keeps its space. The image view keeps its slot. Most importantly, the id-found controls stay in whatever enabled state they had. Those are the amount widget at slot 6, `tv_cancel` at slot 7 and `tv_add_to_cart` at slot 8.

The same gap shows up in a quieter case. Take a goods whose `getStockFormat()` returns an empty string, or whose `getThumb()` returns null. The row then shows a blank line or a blank picture area in the middle of otherwise filled content.

The binding is the one place that knows whether a goods is present. That decision is made once per pass inside the mask-7 block, so it is the natural place to derive the row's state. I want three facts from that block:
- whether a goods exists at all;
- whether its stock text is non-empty;
- whether its thumbnail is non-empty.

These start as false and are set only inside the `goods != null` branch. The null view model, the null field and the empty field all fall through to the same "nothing selected" state without extra checks. For the emptiness tests I use `TextUtils.isEmpty`. It treats null and "" alike, which matches how the strings are produced here: they stay null when there is no goods, and could be "" from the model. That needs a new `android.text.TextUtils` import, which is plain platform API.

Applying the state goes in a small private method called right after the four text and image writes, inside the same `(dirtyFlags & 7) != 0` block. It then runs on exactly the passes that already rewrite the row. That includes the first pass: `invalidateAll` sets the flags to 4, which passes the mask 7 test. A freshly inflated row therefore starts in the correct state before any view model is set.

The stock view and the image view get `View.GONE` when empty and `View.VISIBLE` otherwise. Both are views this binding owns outright: it clears their tags and writes their content, so hiding them here is safe. Gone rather than invisible is what actually removes the blank space.

For the cart controls I deliberately use `setEnabled` and do not touch visibility. These three views are found by id rather than bound. Other code probably decides when the cancel button or the add-to-cart button is shown, for example depending on whether the goods is already in the cart. Forcing their visibility from here could fight that logic. Enabling only when a goods is selected blocks the meaningless action and leaves layout decisions where they are.

To reach those controls the binding needs references of its own. The constructor currently hands them straight to the parent, in the parent's own parameter order. I do not want to depend on whatever the parent names its fields. Instead I keep three private final `View` fields and fill them from `bindings[6]`, `bindings[7]` and `bindings[8]` next to the existing `stockView` assignment. `mapBindings` fills the array with views, so casting to `View` is sound even though slot 6 is passed to the parent as an `AmountWidget`. The parent keeps receiving exactly what it receives today, so nothing changes for it or for the mapper that calls the public constructor.

I considered hiding the whole `rootLayout` when no goods is selected. That is too blunt. The row probably lives in a list or filter panel where collapsing it would shift neighbouring content, and the texts still carry layout meaning. I also considered adding a separate dirty bit for the availability state. It would always flip together with the goods read, though, so the existing mask is the right trigger and the flag layout stays as it is.

Two worked cases show the difference.

In the first case, no view model is set yet. After the initial invalidate the flags are 4, so 4 & 7 = 4 and the block runs. `viewModel` is null, so `viewModelGoods` and `goods` stay null. Today all four views get null and the three controls keep their default enabled state. With the new lines, `hasGoods`, `hasStock` and `hasThumb` are all false. The stock view and image go to GONE, and the amount widget, cancel and add-to-cart views are disabled.

In the second case, the field holds a goods whose stock format is "" and whose thumbnail is a real url. Today `stockView` is set to "" and stays visible as an empty line. With the new lines `hasStock` is false and `hasThumb` is true: the stock line disappears, the image stays visible and loads, and the controls are enabled.

Edge cases follow from the same flags.

When `selectedGoods` is later set to null, `onChangeViewModelGoods` sets bit 0. The next pass computes the all-false state and the row drops back to empty. Both visibility and enabled state are written on every pass, never only on the transition. A goods arriving afterwards therefore turns everything back on rather than leaving stale hidden views.

Swapping view models goes through bit 1 and behaves the same way. `setImageUrl` is still called with the null or real thumbnail as before, so image loading behaviour is unchanged apart from the view being hidden when there is nothing to load.

The file's header comment promises only that the values fill the text and image views. I extend it to describe the empty state. I also extend the comment about null strings, since it would otherwise stop short of what the row now does.

A test should inflate the row and bind nothing, then assert:
- the stock view and image are GONE;
- the three controls report `isEnabled()` false.

After setting a view model whose `selectedGoods` holds a goods with stock text and a thumbnail, and executing pending bindings, all of these should flip. A goods with empty stock text should leave only the stock view gone. Finally, clearing the field back to null should restore the empty state, proving the state is reapplied on every pass.

@@ -1,13 +1,16 @@
 /*
  * Binds a goods row to a GoodsCartViewModel. The view model's selectedGoods observable supplies a
  * Goods whose unit format, stock format, thumbnail and title fill the row's three text views and
- * its image view. Setting the view model, or a change to the observed goods field, sets bits in
+ * its image view. With no goods selected, the stock line and the image are hidden and the amount,
+ * cancel and add-to-cart controls are disabled; a goods without stock text or thumbnail hides only
+ * that view. Setting the view model, or a change to the observed goods field, sets bits in
  * mDirtyFlags and requests a rebind. executeBindings later snapshots and clears those bits,
  * re-registers the current goods field and writes the values. The view model is observed in slot 1
  * and its goods field in slot 0, and onFieldChange dispatches on those two slot numbers.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     private final TextView stockView;
+    // Id-found controls kept here so the row can disable them while no goods is selected; the
+    // parent still receives the same views through its constructor.
+    private final View amountView;
+    private final View cancelView;
+    private final View addToCartView;
     // bit 0: goods field changed, bit 1: view model changed, bit 2: full rebind
     private long mDirtyFlags;
 
@@ -61,6 +69,9 @@
         this.rootLayout.setTag(null);
         this.stockView = (TextView) bindings[4];
         this.stockView.setTag(null);
+        this.amountView = (View) bindings[6];
+        this.cancelView = (View) bindings[7];
+        this.addToCartView = (View) bindings[8];
         this.imageView.setTag(null);
         this.firstText.setTag(null);
         this.secondText.setTag(null);
@@ -134,6 +145,9 @@
         String stockViewText = null;
         ObservableField<Goods> viewModelGoods = null;
         Goods goods = null;
+        boolean hasGoods = false;
+        boolean hasStock = false;
+        boolean hasThumb = false;
         GoodsCartViewModel viewModel = this.mViewModel;
         // Mask 7 covers all three bits, so any cause triggers a full read; for example, if only
         // setViewModel ran the flags are 2, 2 & 7 = 2, and the goods field is read again.
@@ -149,12 +163,16 @@
                 goods = viewModelGoods.get();
             }
             // With no view model, no goods field or an empty field, all four strings stay null,
-            // and the views below receive null text and a null image url.
+            // the views below receive null text and a null image url, and the three availability
+            // flags stay false so the row shows its empty state.
             if (goods != null) {
                 firstTextViewleText = goods.getUnitFormat();
                 stockViewText = goods.getStockFormat();
                 thumb = goods.getThumb();
                 title = goods.getTitle();
+                hasGoods = true;
+                hasStock = !TextUtils.isEmpty(stockViewText);
+                hasThumb = !TextUtils.isEmpty(thumb);
             }
         }
         if ((dirtyFlags & 7) != 0) {
@@ -162,7 +180,20 @@
             this.imageView.setImageUrl(thumb);
             TextViewBindingAdapter.setText(this.firstText, firstTextViewleText);
             TextViewBindingAdapter.setText(this.secondText, title);
-        }
+            bindAvailability(hasGoods, hasStock, hasThumb);
+        }
+    }
+
+    // Switches the row between its filled and empty states on every dirty pass, so a goods that
+    // appears or disappears always leaves the row consistent. The stock line and the image are
+    // hidden rather than left blank when there is nothing to show. The cart controls are only
+    // enabled, never hidden, because their visibility may be decided elsewhere.
+    private void bindAvailability(boolean hasGoods, boolean hasStock, boolean hasThumb) {
+        this.stockView.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        this.amountView.setEnabled(hasGoods);
+        this.cancelView.setEnabled(hasGoods);
+        this.addToCartView.setEnabled(hasGoods);
     }
 
     @Override
